The sun on the night stage ignores the audience. The server already counts how much of the audience has sent its light to the sun, and the world around it widens with that count. The disc and its corona, though, look the same whether nobody or everybody has contributed. The sun should visibly answer: a wider, stronger corona and a whiter core as the count rises. The change must ease in over a few frames rather than jump each time the server's number updates. With no contributions it must look exactly as it does now.

Today `mundo` draws three additive sprites at `solCentro`: a corona at `r * 4.0` with alpha `0.35 * k`, a warm disc at `r * 2.0` with alpha `0.8 * k`, and a core at `r * 1.1` coloured `1.0, 0.92, 0.70`. Here `r` depends only on `solRaio` and the opening factor `k`. The only use of `conta()` I know of is in the world stage, which widens a band with `2.4 + 5.0 * conta()`. The sun itself, the thing the audience is sending light to, never reflects that participation. That gap is the one thing I want to close.

`conta()` is a ratio of an integer server count to the audience size. It changes in discrete steps whenever a new count arrives. If I feed it straight into the sprite sizes, the corona snaps outward by a visible amount on each update, and with a small audience that is a big step. So I smooth it per frame. I keep the last seen value and the `q.t` at which it was seen, and move toward the target with an exponential factor `1 - exp(-dt / 0.35)`. `q.t` is probably in seconds, given that `acende` falls back to a one-second ramp. A frame-rate-independent exponential is better than a fixed per-frame lerp, because the clock drawing the sun from behind and the sun stage itself may run at different cadences.

Edge cases. On the first call, `contaT` is NaN, and I snap straight to the target so the corona does not fade in from zero on a stage that is already well underway. If `t` goes backwards, for example on a rewind or a restart of the night, I also snap, because a negative `dt` would make the factor negative and push the value away from the target. If `mundo` runs twice with the same `t`, `dt` is zero and the factor is zero, so nothing changes. When `k <= 0.003` the method returns before smoothing, so the state is not updated while the sun is dark. On the next visible frame `dt` is large and the factor is close to 1, which effectively snaps. That is fine. `liberar` already clears the batch, and it should also reset the smoothed value and the timestamp to NaN, so a reused stage starts fresh.

I map the smoothed value `p` (0..1) onto the sprites. The corona radius becomes `r * (4.0 + 2.0 * p)` and its alpha `0.35 * k * (1.0 + 0.8 * p)`. The core's green and blue become `0.92 + 0.08 * p` and `0.70 + 0.25 * p`, so at a full audience it is `1.0, 1.0, 0.95`, close to white. The middle disc stays as it is so the sun keeps its warm body. At `p = 0` every expression reduces to today's constants, so a night with no contributions renders identically. I also update the class comment, because it currently describes the sun only in terms of the "p_sol" opening.

Two examples. With no one contributing, `conta()` is 0, `p` stays 0, and the corona stays at `r * 4.0` with alpha `0.35 * k`, as now. With half the audience counted and the smoothing settled, `p = 0.5`, so the corona is `r * 5.0` with alpha `0.35 * 1.4 = 0.49` times `k`, and the core is `1.0, 0.96, 0.825`. If the count jumps from 0 to the whole audience between frames 0.05 s apart, the first frame moves `p` by about `1 - exp(-0.1429) ≈ 0.133`. It reaches about 0.87 after roughly 0.7 s.

A test should pin down three things. `contaSuave` snaps on the first call and when time goes backwards. With repeated equal `t` it holds its value. With steady forward time it converges monotonically toward `conta()` without overshooting. It should also confirm that at `p = 0` the sprite parameters equal the old constants.

No caller needs to change. The clock still calls `mundo(q, buffers, false)`, and `conta()` keeps its signature and result for the world stage.

@@ -6,10 +6,16 @@
  * O palco "sol" da noite: o sol que cede e cai. O disco (raio {@code solRaio}, no centro
  * {@code solCentro} dos dados da noite) e a sua coroa acendem quando a fenda "p_sol" abre e
  * crescem até o instante dela. O relógio também o desenha por trás, a partir da abertura.
+ * A coroa alarga e o miolo embranquece conforme a plateia manda a sua luz ({@link #conta()}),
+ * suavizado entre quadros para não saltar a cada aviso do servidor.
  */
 public final class AmNoiteSol extends AmReino {
 
     final AmPalcoLote lLuz = new AmPalcoLote("noite_sol_luz", AmPalcoLote.Mistura.ADITIVO);
+
+    /** Contagem da plateia já vista pelo sol (0..1) e o instante em que foi vista. */
+    double contaVista = 0.0;
+    double contaT = Double.NaN;
 
     @Override public String id() { return "sol"; }
 
@@ -34,9 +40,11 @@
         lLuz.limpar();
         lLuz.textura(AmPalcoLote.BRILHO());
         // coroa larga e fraca, disco quente, miolo quase branco
-        lLuz.sprite(q, c[0], c[1], c[2], r * 4.0, 1.0, 0.45, 0.12, 0.35 * k);
+        // a luz da plateia alarga a coroa e embranquece o miolo
+        double p = contaSuave(q.t);
+        lLuz.sprite(q, c[0], c[1], c[2], r * (4.0 + 2.0 * p), 1.0, 0.45, 0.12, 0.35 * k * (1.0 + 0.8 * p));
         lLuz.sprite(q, c[0], c[1], c[2], r * 2.0, 1.0, 0.62, 0.22, 0.8 * k);
-        lLuz.sprite(q, c[0], c[1], c[2], r * 1.1, 1.0, 0.92, 0.70, k);
+        lLuz.sprite(q, c[0], c[1], c[2], r * 1.1, 1.0, 0.92 + 0.08 * p, 0.70 + 0.25 * p, k);
         lLuz.desenhar(q);
     }
 
@@ -54,7 +62,25 @@
         return AmPalcoRuido.clamp(n / (double) Math.max(1, AmNoiteHud.plateia("sol")), 0.0, 1.0);
     }
 
+    /**
+     * {@link #conta()} seguida com suavidade no tempo do quadro. Na primeira vez, ou se o tempo
+     * voltar atrás, salta direto para a contagem atual.
+     */
+    double contaSuave(double t) {
+        double alvo = conta();
+        if (Double.isNaN(contaT) || t < contaT) {
+            contaVista = alvo;
+        } else {
+            double a = 1.0 - Math.exp(-(t - contaT) / 0.35);
+            contaVista += (alvo - contaVista) * a;
+        }
+        contaT = t;
+        return contaVista;
+    }
+
     @Override public void liberar() {
         lLuz.limpar();
+        contaVista = 0.0;
+        contaT = Double.NaN;
     }
 }
